The booking-form tests say Send "names the first one missing or wrong", but they only cover a form filled in one field at a time. They never cover a complete form with a single field erased, which is the usual case because the form is pre-filled from the profile. They also never show that a Send which fails validation keeps the form open and posts nothing to the server. Add cases for both, so a validator that lets a booking through, or one that closes the screen while a field is missing, fails the tests.

The validation test today builds an empty form and walks through a table of eight rows. Each row after the first fills one more field, and each row presses Send and compares the latest toast with the expected text. Each row pins the message for the first missing field in the check order: model, VIN, year, name, phone, date, time, reason. The name is set to "Ion Rusu". The reason field is never filled, so the test never sends a valid form.

This shows that each check fires while it and every later field are still empty. It shows nothing about the other two promises of Send. The first is that a failed check stops the booking. The test never asks whether the activity finishes or whether a request went out, so a form that toasts and then posts anyway would still pass. The second is that each check works on its own. The real screen is pre-filled from the account and the first car, as the booking test shows. So the common failure is a complete form where the user has erased one field. The cumulative table never has later fields filled while an earlier one is empty, so a validator that gives up once the reason is set would pass it.

I first want the valid values in one place. The error-dialog test already holds an array of id suffixes and values that pass validation ("AutoModel", "i30", and so on up to "Reason", "Diagnoza"), along with a loop that looks each id up with getIdentifier. I lift that array into a class constant, VALID_FIELDS, kept in check order. Next to it I add MISSING_TOASTS, the eight messages from the existing table in the same order. A pair index i / 2 then gives the toast for field i. The lookup becomes a small field helper, and the fill loop becomes a fill helper. The error-dialog test calls fill, and its comment shrinks to one line. Its behaviour does not change, since it sets the same eight values.

I rewrite the cumulative test as a loop over VALID_FIELDS instead of the string table. The checks stay the same. Before field i is filled, Send must show MISSING_TOASTS[i / 2], which is exactly the old table's rows, and the texts are copied character for character. After each toast I also assert that the activity is not finishing. The name field gets a unique marker, "Ion Rusu" plus System.nanoTime(), the same device the booking test uses so the stub's records can be searched. When the loop ends all eight fields are filled, including the reason the old table never reached. A ninth Send must then get past validation. I wait for the result dialog with Await.until against the dialog that was latest before the click, as the other tests do.

With that reply in, the stub's service records can be read. The marker must appear exactly once, from this last Send. If any of the eight failed Sends had posted, the name would show up again, at least for those made after the name was filled. I check this with contains plus indexOf equal to lastIndexOf. An earlier stray request would have been issued before the final one, so it has probably reached the stub by the time the final reply has come back. That ordering is an inference, and I note it in the comment only as the reason a second copy matters.

I deliberately do not assert the message of that last dialog. The booking test pins the success text for its own values. Whether the stub answers "Diagnoza" with the same success reply is probably so, but it is not something this test needs. The record in the stub is the direct evidence that exactly one request was made.

Reading the stub's records needs the whole text for a kind, not just the object around a marker. stubRecord fetches that text and then cuts around the marker. The test-drive tests call it as stubRecord("testdrive", email) and must keep getting the same substring. So I split the fetch into stubRecords(kind), which returns the full UTF-8 text, and stubRecord calls it and keeps its indexOf, assertTrue(records, at > 0) and substring logic untouched. The try-with-resources moves into stubRecords, and the comments on the cutting stay where they apply.

The second new case fills the whole form with fill. Then, one field at a time, it clears that field, presses Send, expects that field's toast, asserts the activity is still open, and puts the value back. So exactly one field is missing at each Send, and every later field is filled. For example, with everything valid except the name, the present tests never press Send at all. The new case expects "Numele şi Prenumele sunt incorecte". With only the reason cleared it expects "Motivul înscrierei este incorect", the same toast as the last cumulative row but reached from a form that was complete a moment earlier.

I clear with getText().clear() rather than by setting an empty literal. That matches what a user erasing the field produces. An untouched field on the empty form is the same empty text, and the cumulative test shows an empty field fails its check. The field's own id suffix goes in as the assertion message, so a failure names which field's check misbehaved.

Consecutive toasts in both loops always differ, because each step expects the next field's message. So a Send that posts instead of toasting cannot pass by leaving the previous toast in place as the latest one. In the isolated case, if clearing a field slipped past validation, the latest toast would still be the previous field's text and the assertion would fail.

Walking the fields forward in the isolated loop is enough. Restoring each value before clearing the next keeps the checks independent of order. Because validation is ordered, the toast for a cleared field k with all others valid can only be field k's message, never an earlier one.

For the assertions on the activity I need assertFalse, which is a new static import beside assertEquals. Because the cumulative test now reads from the stub, it declares throws Exception. The file's header says results come from the stub "which stubRecord fetches", and that Send checks fields before posting. I extend it to say that a failed Send posts nothing and leaves the form open, and that both stubRecords and stubRecord fetch. The cumulative test's javadoc now also promises that nothing is posted until every check passes.

Nothing else moves. The booking test, its pickers and its record checks are untouched, and so is the error-dialog test's break and timeout path. stubRecord keeps its name, signature and result for the test-drive caller. The ok and text helpers also stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Exercises the service booking form. The form is pre-filled from the account and first car stored
  * in the local database, and focusing a field opens a picker dialog that writes the choice back.
- * Send checks the fields in a fixed order before posting. Results are read from Robolectric's
- * latest dialog and toast, and from what the local stub server recorded, which stubRecord fetches.
+ * Send checks the fields in a fixed order before posting, and a Send that fails a check posts
+ * nothing and leaves the form open. Results are read from Robolectric's latest dialog and toast,
+ * and from what the local stub server recorded, which stubRecords and stubRecord fetch.
  * The test-drive tests reuse stubRecord.
  */
 package com.dorbelio.hyundaimoldova;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignUpToServiceActivityTest {
+
+	/**
+	 * Pairs of id suffix and a value that passes validation, in the order Send checks the fields.
+	 */
+	private static final String[] VALID_FIELDS = {"AutoModel", "i30", "VIN", "123456", "AutoYear", "2012", "Name", "Ion Rusu", "Phone", "069123456", "Date", "5/3/2030", "Time", "09:05", "Reason", "Diagnoza"};
+
+	/** The toast Send shows when the field of the same pair in VALID_FIELDS is missing, in the same order. */
+	private static final String[] MISSING_TOASTS = {"Modelul automobilului este incorect", "Nr. VIN este incorect", "An fabricație este incorect", "Numele şi Prenumele sunt incorecte", "Număr de contact este incorect", "Data este incorectă", "Ora este incorectă", "Motivul înscrierei este incorect"};
 
 	/** The form is filled from the profile and first car, the pickers fill the rest, and Send books the service over https. */
 	@Test
@@ -112,42 +122,39 @@
 		}
 	}
 
-	/** Send checks the fields in order and names the first one missing or wrong. */
-	@Test
-	public void missingFieldsGiveTheirToasts() {
-		SignUpToServiceActivity activity = Robolectric.buildActivity(SignUpToServiceActivity.class).setup().get();
-		// Each row names a field to set (null in the first row, which sets nothing), its value,
-		// and the toast expected after the next Send. All earlier fields are already filled, so
-		// each toast names the next field in the check order: model, VIN, year, name, phone, date,
-		// time, reason.
-		String[][] steps = {
-			{null, null, "Modelul automobilului este incorect"},
-			{"signUpToServiceAutoModel", "i30", "Nr. VIN este incorect"},
-			{"signUpToServiceVIN", "123456", "An fabricație este incorect"},
-			{"signUpToServiceAutoYear", "2012", "Numele şi Prenumele sunt incorecte"},
-			{"signUpToServiceName", "Ion Rusu", "Număr de contact este incorect"},
-			{"signUpToServicePhone", "069123456", "Data este incorectă"},
-			{"signUpToServiceDate", "5/3/2030", "Ora este incorectă"},
-			{"signUpToServiceTime", "09:05", "Motivul înscrierei este incorect"}};
-		for (String[] step : steps) {
-			if (step[0] != null) {
-				((EditText) activity.findViewById(activity.getResources().getIdentifier(step[0], "id", activity.getPackageName()))).setText(step[1]);
-			}
+	/** Send checks the fields in order, names the first one missing or wrong, and posts nothing until all pass. */
+	@Test
+	public void missingFieldsGiveTheirToasts() throws Exception {
+		SignUpToServiceActivity activity = Robolectric.buildActivity(SignUpToServiceActivity.class).setup().get();
+		// The nanoTime suffix makes the name unique, so the stub's records can be searched for
+		// this run's requests.
+		String name = "Ion Rusu" + System.nanoTime();
+		// Fields are filled one at a time in the check order: model, VIN, year, name, phone, date,
+		// time, reason. Before each one is filled, all earlier fields are already filled, so Send
+		// must name it, and the form must stay open.
+		for (int i = 0; i < VALID_FIELDS.length; i += 2) {
 			activity.findViewById(R.id.signUpToServiceSendButton).performClick();
-			assertEquals(step[2], ShadowToast.getTextOfLatestToast());
-		}
+			assertEquals(MISSING_TOASTS[i / 2], ShadowToast.getTextOfLatestToast());
+			assertFalse(activity.isFinishing());
+			field(activity, VALID_FIELDS[i]).setText("Name".equals(VALID_FIELDS[i]) ? name : VALID_FIELDS[i + 1]);
+		}
+		// With every field filled, the next Send gets past validation and reaches the server.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		activity.findViewById(R.id.signUpToServiceSendButton).performClick();
+		Await.until("the result dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		// The stub holds the name exactly once, from this last Send. A second copy would mean one
+		// of the failed Sends posted too.
+		String records = stubRecords("service");
+		assertTrue(records, records.contains(name));
+		assertEquals(records, records.indexOf(name), records.lastIndexOf(name));
 	}
 
 	/** A reply that is not a number, and a failure with no message such as a timeout, end in the error dialog, not a crash. */
 	@Test
 	public void aBadReplyOrATimeoutGivesTheErrorDialog() throws Exception {
 		SignUpToServiceActivity activity = Robolectric.buildActivity(SignUpToServiceActivity.class).setup().get();
-		// Pairs of id suffix and value. Every field gets a valid value, so Send gets past
-		// validation and reaches the server.
-		String[] fields = {"AutoModel", "i30", "VIN", "123456", "AutoYear", "2012", "Name", "Ion Rusu", "Phone", "069123456", "Date", "5/3/2030", "Time", "09:05", "Reason", "Diagnoza"};
-		for (int i = 0; i < fields.length; i += 2) {
-			((EditText) activity.findViewById(activity.getResources().getIdentifier("signUpToService" + fields[i], "id", activity.getPackageName()))).setText(fields[i + 1]);
-		}
+		// Every field gets a valid value, so Send gets past validation and reaches the server.
+		fill(activity);
 		// The next servicereceiver.php reply is broken with "page", which is the not-a-number
 		// case.
 		Await.breakNext("/mobileapplication/servicereceiver.php", "page");
@@ -162,20 +169,43 @@
 		assertEquals("Eroare la trimiterea datelor la server", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	/** A form with one field cleared and every other field valid gives that field's toast and stays open. */
+	@Test
+	public void eachMissingFieldAloneGivesItsToast() {
+		SignUpToServiceActivity activity = Robolectric.buildActivity(SignUpToServiceActivity.class).setup().get();
+		fill(activity);
+		// Each field is cleared from an otherwise complete form, as when a pre-filled value is
+		// erased, and filled again before the next one is cleared. So exactly one field is missing
+		// at each Send, and every later field is filled.
+		for (int i = 0; i < VALID_FIELDS.length; i += 2) {
+			EditText field = field(activity, VALID_FIELDS[i]);
+			field.getText().clear();
+			activity.findViewById(R.id.signUpToServiceSendButton).performClick();
+			assertEquals(VALID_FIELDS[i], MISSING_TOASTS[i / 2], ShadowToast.getTextOfLatestToast());
+			assertFalse(activity.isFinishing());
+			field.setText(VALID_FIELDS[i + 1]);
+		}
+	}
+
+	/** Every request of that kind that the stub server recorded, as one text. */
+	static String stubRecords(String kind) throws Exception {
+		try (InputStream in = new URL("http://localhost/stub/" + kind).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	/** The request of that kind that the stub server recorded with the marker in it. */
 	static String stubRecord(String kind, String marker) throws Exception {
 		// The stub returns every request recorded for that kind as one text, and the marker's
 		// position picks out the one wanted.
-		try (InputStream in = new URL("http://localhost/stub/" + kind).openStream()) {
-			String records = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			int at = records.indexOf(marker);
-			// The check fails when the marker is absent, since indexOf gives -1. It also fails
-			// when the marker is at position 0, where no brace can come before it.
-			assertTrue(records, at > 0);
-			// Cuts from the last opening brace before the marker to the first closing brace after
-			// it. The result is the innermost object around the marker, without its closing brace.
-			return records.substring(records.lastIndexOf('{', at), records.indexOf('}', at));
-		}
+		String records = stubRecords(kind);
+		int at = records.indexOf(marker);
+		// The check fails when the marker is absent, since indexOf gives -1. It also fails
+		// when the marker is at position 0, where no brace can come before it.
+		assertTrue(records, at > 0);
+		// Cuts from the last opening brace before the marker to the first closing brace after
+		// it. The result is the innermost object around the marker, without its closing brace.
+		return records.substring(records.lastIndexOf('{', at), records.indexOf('}', at));
 	}
 
 	private static void ok(AlertDialog dialog) {
@@ -188,4 +218,16 @@
 	private static String text(SignUpToServiceActivity activity, int id) {
 		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
+
+	/** The form field whose id is signUpToService followed by the suffix. */
+	private static EditText field(SignUpToServiceActivity activity, String suffix) {
+		return (EditText) activity.findViewById(activity.getResources().getIdentifier("signUpToService" + suffix, "id", activity.getPackageName()));
+	}
+
+	/** Sets every field to its valid value from VALID_FIELDS. */
+	private static void fill(SignUpToServiceActivity activity) {
+		for (int i = 0; i < VALID_FIELDS.length; i += 2) {
+			field(activity, VALID_FIELDS[i]).setText(VALID_FIELDS[i + 1]);
+		}
+	}
 }
